Scoring is flat: every bubble that leaves the board is worth 10 points, whether it was part of the matched group or was cut loose and dropped, and a level clear always brings the same bonus however many shots it took. Nothing rewards skill: a clever shot that drops a large cluster scores no better than popping the same number of bubbles one group at a time. Hanging bubbles should be worth more, rising as more come down. Consecutive scoring shots should build a multiplier. Clearing a level in few shots should pay. The removed-bubble count and the level bonus shown at the start stay as they are.

Today all scoring happens in prepareFalling. Its first loop frees every cell holding a negative value and, for each one, decrements bubbles, increments removedBubbles, and adds BUBBLE_POINTS to both score and levelPoints. Once the board is empty it adds levelBonus(), which is 100 times the level, to the score. Nothing else contributes points. So the value of a shot depends only on how many bubbles it removes.

The game has two kinds of removal. stick marks a matched group by flooding it negative. prepareFalling then frees that group, turns every remaining cell negative, and floods from the top row to restore the cells still joined to the ceiling. Whatever stays negative is left hanging. Those cells become the marked set for the next call, and the canvas presumably animates them before calling prepareFalling again. The second call frees them, and since everything left is joined to the top, it marks nothing and loads the next bubble. In both calls the same flat rate applies.

That pattern means the board can tell which kind of bubble it is freeing without a new cell encoding. The first prepareFalling call of a turn always frees the matched group, and a second call, if there is one, always frees the hanging bubbles. I will keep a private flag, hanging, that stick clears. prepareFalling sets it to hasMarked() after its flood from the top. The next call scores by the flag's value, and the flag drops back to false once nothing is marked and the next bubble is loaded.

I also considered separate negative codes for group cells and dropped cells, for example negating type plus an offset. The canvas very likely draws marked cells from their values, so a new encoding could send an unexpected value into its drawing. I also considered making hasFallingBubbles and hasPoppedBubbles report different phases. The canvas calls both of them, and changing what they answer could change its animation flow, which is not what this work is about. The phase flag avoids both risks. Both methods keep returning hasMarked().

For the matched group, each bubble stays at BUBBLE_POINTS but is multiplied by a streak. The streak is a count of consecutive shots that made a group of three or more, capped at five. It lives in stick: a shot whose flood finds fewer than three resets it to 0, and a pop raises it by one. The first pop of a run therefore scores exactly what it does today, 10 a bubble. Only a second, third and later consecutive pop earns more. I make the streak public like level and score, so the status line can show it later.

Hanging bubbles get escalating worth. The first is worth 20, each next one doubles, and the per-bubble value stops growing at 1280. Bringing down a big cluster is the skilful play in this kind of game, and the doubling rewards it far more than popping the same bubbles one group at a time. The cap keeps a huge drop from overflowing an int or swamping every other source of points. With doubling capped at 1280, even a full grid of drops stays in the tens of thousands.

The clear bonus keeps levelBonus() as its base, so start() still shows the same bonus in levelPoints when the level opens. On top of it comes a quick-clear bonus: 20 points for every shot saved under a par. The par is set in setGridSize as half the bubbles the level starts with, since one shot can at best remove the group it completes plus whatever hangs. shoot() counts shots, and setGridSize resets the count to 0 along with the streak and the phase flag. shots becomes public for display, like the other counters.

The two level figures need care. levelPoints starts as the bonus and then accumulates points, so on a clear I add only the quick bonus to it, because the base bonus is already counted there. score receives both the base and the quick bonus, as it received the base before. The end-of-level message shows levelPoints and the total, so those two numbers stay consistent with each other.

Here is an example with level 1 and a grid eight columns wide. Four rows are filled: rows 0 and 2 with 8 bubbles, rows 1 and 3 with 7, so 30 bubbles and a par of 15. The first shot completes a group of 3, and 2 bubbles end up hanging below it. Today that turn scores 50. With the new rules the group scores 30 at streak 1 and the two hanging bubbles score 20 plus 40, so 90.

If the very next shot pops a group of 4 with nothing hanging, today it scores 40. Under the new rules the streak is 2, so it scores 80. A miss in between would reset the streak to 0, and the following pop would score at 1 again.

Continuing the same level, if the board is cleared on the tenth shot, today the score gains 100. Now it gains 100 plus five saved shots times 20, so 200, and levelPoints grows by 100.

Some edge cases need checking. If the canvas calls prepareFalling with nothing marked, the removed count is 0 and both point helpers give 0, as before. If a pop leaves nothing hanging, the first call already finds no marks, sets hanging to false and loads the next bubble, so the flag cannot leak into the next turn. reset() and setGridSize clear the flag as well, so a new game or a new level started mid-turn does not begin in the dropped phase. removedBubbles and bubbles change exactly as they do now, so the removed-bubble count is unaffected.

groupPoints takes Math.max with 1 on the streak. That keeps a board state that was set up by hand with marked cells but no pop worth at least the flat rate, instead of nothing.

Several places in the file change for one purpose: the header comment, new constants, the new fields, reset, setGridSize with its comment, shoot, stick, prepareFalling with its comment, and the new helpers next to levelBonus. The existing removed-bubble assertion keeps holding. A test should pin down several cases. The first pop of a run scores 10 a bubble. A second consecutive pop doubles that, and a miss resets it. Two hanging bubbles score 60. The per-bubble drop value stops at the cap. A clear adds the quick bonus to levelPoints and both bonuses to score. Any existing test that expects flat scores on drops will need its expected values raised.

@@ -5,14 +5,24 @@
 
 // The game's board and rules: the grid of bubbles, the aim and the loaded bubble, the level and
 // the score.
+// Scoring: a matched group's bubbles are worth more the longer the streak of shots that popped
+// something; the bubbles left hanging double in worth one after another; clearing the board
+// earns the level's bonus and more for each shot saved under the level's par.
 // The grid is hexagonal: odd rows sit half a bubble to the right and hold one bubble fewer.
 // A cell holds 0 when empty, the bubble's type 1..6, or the type negated while the bubble is
 // marked to go (see stick and prepareFalling).
 
 public final class Board
 {
-	// points for each removed bubble
+	// points for each bubble of a matched group, times the streak
 	private static final int BUBBLE_POINTS = 10;
+	// points for the first bubble left hanging; each next one doubles, up to the cap
+	private static final int DROP_POINTS = 20;
+	private static final int MAX_DROP_POINTS = 1280;
+	// the streak multiplies no more than this
+	private static final int MAX_STREAK = 5;
+	// points for each shot saved under the par when the board is cleared
+	private static final int SHOT_POINTS = 20;
 	// level pictures, taken in turn
 	private static final int PICTURES = 3;
 	
@@ -34,6 +44,15 @@
 	public int aim;
 	// type of the loaded bubble, 0 while a shot flies
 	public int loaded;
+	// shots in a row that made a group, 0 after a shot that made none
+	public int streak;
+	// shots fired in the level
+	public int shots;
+	
+	// shots the level should take, half its bubbles at the start
+	private int par;
+	// true while the marked bubbles are those left hanging, not the matched group
+	private boolean hanging;
 	
 	int[][] grid = new int[0][0];
 	private Image image;
@@ -53,6 +72,9 @@
 		score = 0;
 		removedBubbles = 0;
 		aim = 90;
+		streak = 0;
+		shots = 0;
+		hanging = false;
 	}
 	
 	/**
@@ -80,9 +102,41 @@
 		return 100 * level;
 	}
 	
+	// the bonus for the shots saved under the par
+	private int quickBonus()
+	{
+		return Math.max( 0, par - shots ) * SHOT_POINTS;
+	}
+	
+	// the points of a matched group of this many bubbles
+	private int groupPoints( int count )
+	{
+		return count * BUBBLE_POINTS * Math.max( 1, streak );
+	}
+	
+	// the points of this many bubbles left hanging, each worth double the one before
+	private int dropPoints( int count )
+	{
+		int points = 0;
+		int each = DROP_POINTS;
+		for ( int i = 0; i < count; i++ )
+		{
+			points += each;
+			each = Math.min( each * 2, MAX_DROP_POINTS );
+		}
+		return points;
+	}
+	
+	private void addPoints( int points )
+	{
+		score += points;
+		levelPoints += points;
+	}
+	
 	/**
 	 * Makes the grid at this size and fills the level's rows with random bubbles: three rows more
-	 * than the level, at most half the grid.
+	 * than the level, at most half the grid. The level's par is half those bubbles; the shots and
+	 * the streak start again.
 	 */
 	public void setGridSize( int rows, int cols )
 	{
@@ -98,6 +152,10 @@
 				grid[r][c] = 1 + random.nextInt( bubbleTypes );
 				bubbles++;
 			}
+		par = bubbles / 2;
+		shots = 0;
+		streak = 0;
+		hanging = false;
 		loaded = nextBubble();
 	}
 	
@@ -137,22 +195,28 @@
 	{
 		int type = loaded;
 		loaded = 0;
+		shots++;
 		return type;
 	}
 	
 	/**
 	 * Puts the shot's bubble in the cell. If it makes a group of 3 or more of its type, the group
-	 * is marked to go; else the turn ends and the next bubble is loaded.
+	 * is marked to go and the streak grows; else the streak is broken, the turn ends and the next
+	 * bubble is loaded.
 	 */
 	public void stick( int row, int column, int type )
 	{
 		grid[row][column] = type;
 		bubbles++;
+		hanging = false;
 		if ( flood( row, column, type ) < 3 )
 		{
 			flood( row, column, -type );
+			streak = 0;
 			loaded = nextBubble();
 		}
+		else
+			streak = Math.min( streak + 1, MAX_STREAK );
 	}
 	
 	public boolean isLevelComplete()
@@ -173,32 +237,42 @@
 	}
 	
 	/**
-	 * Frees the marked cells, with their points, then marks every bubble no longer joined to the
-	 * top row. Clearing the board adds the level's bonus to the score. When none is left marked,
-	 * the turn ends and the next bubble is loaded.
+	 * Frees the marked cells, with their points: the matched group's bubbles by the streak, the
+	 * bubbles left hanging doubling one after another. Then marks every bubble no longer joined
+	 * to the top row; those are the hanging ones the next call frees. Clearing the board adds the
+	 * level's bonus and the bonus for the shots saved under the par to the score. When none is
+	 * left marked, the turn ends and the next bubble is loaded.
 	 */
 	public void prepareFalling()
 	{
+		int removed = 0;
 		for ( int r = 0; r < rowCount; r++ )
 			for ( int c = 0; c < columnCount; c++ )
 				if ( grid[r][c] < 0 )
 				{
 					grid[r][c] = 0;
-					bubbles--;
-					removedBubbles++;
-					score += BUBBLE_POINTS;
-					levelPoints += BUBBLE_POINTS;
+					removed++;
 				}
 				// marked for now: the flood below unmarks those joined to the top
 				else
 					grid[r][c] = - grid[r][c];
 		
+		bubbles -= removed;
+		removedBubbles += removed;
+		addPoints( hanging ? dropPoints( removed ) : groupPoints( removed ) );
+		
 		for ( int c = 0; c < columnCount; c++ )
 			flood( 0, c, 0 );
 		
 		if ( bubbles == 0 )
-			score += levelBonus();
-		if ( ! hasMarked() )
+		{
+			// levelPoints has held the level's bonus from the start
+			int quick = quickBonus();
+			score += levelBonus() + quick;
+			levelPoints += quick;
+		}
+		hanging = hasMarked();
+		if ( ! hanging )
 			loaded = nextBubble();
 	}
 
